The study-tab logic in the hospital screen is spread across several places. The questionnaire/article choice is a bare boolean. Each use of it repeats the same branch by hand: the two tab colours come from mirrored ternaries, the two list callbacks each carry their own copy of the stale-reply guard, and the two tab clicks each set the flag and reload. Nothing in the code ties a tab to its colour, its presenter call and its adapter, so one copy can drift from the others. Please consolidate this so each tab is handled in one place, with no visible change in behaviour.

Today the fragment keeps one private boolean, showPapers, which is true while the questionnaires are shown and false for the articles. Everything about the two study tabs hangs off that flag. The header comment says so, and the same branch appears in four separate spots: the colour ternaries and the presenter branch in loadList, the guard in showEducations, the guard in showKnowledgeList, and the two click cases that assign the flag and call loadList.

The colour code is the most awkward of these. studyArticleTv gets `showPapers ? R.color.text_default : R.color.colorPrimary` and studyPaperTv gets the same ternary with the two colours swapped. The comment above them states the rule plainly: the selected tab gets colorPrimary and the other gets text_default. The code does not state that rule. It spells it out twice, once inverted, and each line repeats the full ContextCompat.getColor(getActivity(), ...) call. A reader has to check that the two lines really are mirror images.

The two list callbacks share a shape as well. showEducations checks `!showPapers` and hands a fresh EducationAdapter to showList. showKnowledgeList checks `showPapers` and hands a fresh QuestionnaireAdapter. The guard exists so that a reply arriving after a tab switch cannot overwrite the other list. That reason is written down only once, on showEducations, and the second callback carries the mirrored condition without comment. If a third list ever appeared, or someone changed one guard, nothing would hold the pair together.

The click handler repeats itself too: `showPapers = false; loadList();` for one tab and `showPapers = true; loadList();` for the other. The comment about reloading the tab that is already shown sits on the first case only, even though it applies to both.

The root cause is that a boolean names only one of the two tabs. Every consumer has to negate it for the other. I want the tab itself to be the value. So I replace showPapers with a small private enum, StudyTab, with ARTICLES and PAPERS, and a field currentTab that starts at StudyTab.ARTICLES. That starting value matches the boolean's default of false, so a fresh fragment still begins on the articles. The enum is private to the fragment, and showPapers was private as well. No caller depends on either name, and neither the public callbacks nor linkHospitalClick change their signatures. The generated view binding only calls target.linkHospitalClick(v), and that call keeps working.

I did consider putting the behaviour into the enum itself, with abstract methods for the presenter call and for adapter creation. The adapters are built from getActivity(), and their constructor parameter types are defined elsewhere. Passing the activity through an enum method would force me to guess those types. The tab views are also bound fields on the fragment, which an enum constant cannot reach. So the enum stays a plain label, and the fragment keeps the knowledge of what each label means, in one small helper per concern.

For colours I add tabColor(StudyTab tab). It returns ContextCompat.getColor(getActivity(), ...) with colorPrimary when the tab equals currentTab and text_default otherwise. loadList then calls tabColor(StudyTab.ARTICLES) for studyArticleTv and tabColor(StudyTab.PAPERS) for studyPaperTv. Now the rule in the comment is the code. Take currentTab = PAPERS. Before, studyArticleTv got text_default because showPapers was true, and studyPaperTv got colorPrimary. After, tabColor(ARTICLES) returns text_default because ARTICLES is not the current tab, and tabColor(PAPERS) returns colorPrimary. Same colours on the same views. The presenter branch becomes `currentTab == StudyTab.PAPERS` and calls loadKnowledgeList for the papers and loadEducationList otherwise, which is exactly the old true and false split.

For the lists, the guard moves into showList. It now takes the tab the reply belongs to and returns at once when that tab is not currentTab. The explanatory comment moves with it, so it covers both callbacks. showEducations becomes showList(StudyTab.ARTICLES, educations) and showKnowledgeList becomes showList(StudyTab.PAPERS, list). I did not want showList to take a ready-made adapter anymore, because that would build an adapter even for a reply that is then dropped. The old code built one only when the guard passed. So a helper, createAdapter(StudyTab tab), returns a new QuestionnaireAdapter for PAPERS and a new EducationAdapter otherwise, and showList calls it after the guard. The return type is ListItemAdapter<EducationInfo>. Both adapters were already passed as that type, so the assignment compiles as it did before.

Here is a stale reply as an example. The user taps the questionnaire tab while the article request is still in flight, so currentTab is PAPERS when showEducations arrives with three entries. Before, `!showPapers` was false and nothing happened. After, showList(ARTICLES, ...) sees ARTICLES != PAPERS and returns before touching cvEmptyEducation or dataLv. The questionnaire reply that follows passes the guard, because PAPERS equals currentTab, and fills the list as it always did.

The rest of showList stays in its old order. The empty card is shown for a null or empty list, the new adapter receives the data, and the adapter is set on dataLv either way, which replaces the previous rows. The comment there is still true, and the file header's remark that every refill builds a new adapter still holds.

The click handler gets selectTab(StudyTab tab), which assigns currentTab and calls loadList. The two cases become selectTab(StudyTab.ARTICLES) and selectTab(StudyTab.PAPERS). The comment about tapping the tab already shown moves onto selectTab, where it now covers both tabs. There is deliberately no early return when the tab is unchanged. Reloading on a repeated tap was the old behaviour, and the comment records it as intended. The default case that opens AffiliatedHospitalActivity for the hospital name and the link button is left alone.

Two comments must change to stay true. The file header says "The showPapers flag, set by the two study tabs, decides…", and the field's own javadoc describes true and false. Both now speak of the current tab. The comments in showAuthorizeInfo say nothing about the flag and stay as they are. The onResume path, which ends in loadList through showAuthorizeInfo, picks up currentTab with no change of its own.

For edge cases, null and empty lists behave as before, because the null check in showList is untouched and runs after the guard, exactly where it ran inside the old callbacks. A reply for the right tab with a null list still shows the empty card and sets an adapter with null data, as before. The enum has no third value and cannot be null, since the field is initialised and only ever assigned a constant. The `else` branches in loadList and createAdapter therefore cover ARTICLES alone, matching the old false branches.

A test should pin down that a fresh fragment requests the education list and colours the article tab as selected. It should check that tapping the paper tab requests the knowledge list and swaps the colours, and that tapping either tab twice requests its list twice. It should also check that an education reply delivered while the paper tab is current leaves dataLv's adapter untouched, and the reverse. Finally, it should confirm that the adapter set for each tab is the questionnaire or education type respectively.

@@ -1,7 +1,7 @@
 /*
  * Each resume asks the presenter for the user's hospital authorizations. showAuthorizeInfo takes
  * the first entry with status 1 or 3, shows its name and loads one of two lists, or shows the link
- * prompt when no entry matches. The showPapers flag, set by the two study tabs, decides both which
+ * prompt when no entry matches. The current tab, set by the two study tabs, decides both which
  * call loadList makes and which list callback may fill dataLv. Every refill builds a new adapter.
  */
 package com.zensatro.capdplus.view.fragment;
@@ -53,9 +53,17 @@
     CardView cvEmptyEducation;
 
     /**
-     * True while the questionnaires are shown, false for the articles.
+     * The two study tabs. ARTICLES lists the hospital's articles, PAPERS its questionnaires.
      */
-    private boolean showPapers;
+    private enum StudyTab {
+        ARTICLES,
+        PAPERS
+    }
+
+    /**
+     * The tab whose list is shown. Articles until a study tab is tapped.
+     */
+    private StudyTab currentTab = StudyTab.ARTICLES;
 
     protected int getLayoutId() {
         return R.layout.fragment_my_hospital;
@@ -98,39 +106,56 @@
         }
     }
 
+    private void selectTab(StudyTab tab) {
+        // Tapping the tab already shown still reloads its list.
+        currentTab = tab;
+        loadList();
+    }
+
     private void loadList() {
-        // The selected tab gets colorPrimary and the other gets text_default.
-        studyArticleTv.setTextColor(ContextCompat.getColor(getActivity(), showPapers ? R.color.text_default : R.color.colorPrimary));
-        studyPaperTv.setTextColor(ContextCompat.getColor(getActivity(), showPapers ? R.color.colorPrimary : R.color.text_default));
-        if (showPapers) {
+        studyArticleTv.setTextColor(tabColor(StudyTab.ARTICLES));
+        studyPaperTv.setTextColor(tabColor(StudyTab.PAPERS));
+        if (currentTab == StudyTab.PAPERS) {
             presenter.loadKnowledgeList();
         } else {
             presenter.loadEducationList();
         }
     }
 
+    private int tabColor(StudyTab tab) {
+        // The selected tab gets colorPrimary and the other gets text_default.
+        return ContextCompat.getColor(getActivity(), tab == currentTab ? R.color.colorPrimary : R.color.text_default);
+    }
+
     @Override
     public void showEducations(List<EducationInfo> educations) {
-        // Ignored while the questionnaire tab is active, so a reply that arrives after a tab
-        // switch cannot overwrite the other list.
-        if (!showPapers) {
-            showList(new EducationAdapter(getActivity()), educations);
-        }
+        showList(StudyTab.ARTICLES, educations);
     }
 
     @Override
     public void showKnowledgeList(List<EducationInfo> list) {
-        if (showPapers) {
-            showList(new QuestionnaireAdapter(getActivity()), list);
-        }
+        showList(StudyTab.PAPERS, list);
     }
 
-    private void showList(ListItemAdapter<EducationInfo> adapter, List<EducationInfo> list) {
+    private void showList(StudyTab tab, List<EducationInfo> list) {
+        // A reply for a tab that is not active is ignored, so a reply that arrives after a tab
+        // switch cannot overwrite the other list.
+        if (tab != currentTab) {
+            return;
+        }
         // A null or empty list shows the empty card. The new adapter is set either way, replacing
         // the previous one and its rows.
         cvEmptyEducation.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        ListItemAdapter<EducationInfo> adapter = createAdapter(tab);
         adapter.setData(list);
         dataLv.setAdapter(adapter);
+    }
+
+    private ListItemAdapter<EducationInfo> createAdapter(StudyTab tab) {
+        if (tab == StudyTab.PAPERS) {
+            return new QuestionnaireAdapter(getActivity());
+        }
+        return new EducationAdapter(getActivity());
     }
 
     @Override
@@ -146,13 +171,10 @@
     public void linkHospitalClick(View view) {
         switch (view.getId()) {
             case R.id.study_article_tv:
-                // Tapping the tab already shown still reloads its list.
-                showPapers = false;
-                loadList();
+                selectTab(StudyTab.ARTICLES);
                 break;
             case R.id.study_paper_tv:
-                showPapers = true;
-                loadList();
+                selectTab(StudyTab.PAPERS);
                 break;
             default:
                 startActivity(new Intent(getActivity(), AffiliatedHospitalActivity.class));
